The pull-to-refresh indicator works out its rotation, arc angles and arrow alpha in the middle of its draw callback. The only way to check those numbers today is to supply a pull state, a draw scope and a canvas, and then infer them from what gets painted. Please separate the calculation from the painting, so that code in the same package can ask what geometry a given pull fraction produces without any drawing objects. The indicator must look exactly as it does now for every pull distance, and existing users of the class must not need to change.

The draw callback does two unrelated jobs. It first reads the pull progress from the indicator state and turns that one float into a rotation, a start angle, an end angle and an arrow alpha. Then it fetches the centre and draw context and paints with those numbers. The first job is pure arithmetic and the second is all side effects, yet they share one method body and one set of locals.

The cost shows up when someone wants to verify or adjust the arithmetic. The comments already carry worked examples, such as a fraction of 0.7 giving 0.5, but nothing can confirm them directly, because the results exist only as locals inside invoke. The method returns Unit.INSTANCE, so even a caller who manages to supply a ReportSink learns nothing from the return value. A test would have to intercept the drawArc call and add the sweep to the start to get back to the end angle.

The calculation has exactly one input, the value returned by getProgress. That makes the natural boundary a static method taking a float, geometryFor, rather than an instance method that reads the state itself. An instance method would still require a PullRefreshState before any number could be asked for, which is half of the present problem. With a plain float as the parameter, the same question always has the same answer and needs no setup at all.

The method needs to return four values. ArrowValues is already built from precisely those four, so returning it directly is tempting. However, it is declared elsewhere and exists to serve the arrow drawing, and whether its members can be read conveniently from here would still have to be checked. I prefer a small nested holder, PullGeometry, with four final fields, which can hand over an ArrowValues when drawArrow needs one. It also gives the sweep a home: today the subtraction of start from end is buried in the middle of a very long drawArc argument list.

Everything stays package-private. A test in the same package can call the method and read the fields, while the public surface of the class does not grow. The signature of invoke is the same, so whoever passes this drawer as a function keeps working as before. The constructor is not involved either, since nothing new has to be stored on the instance.

Take a fraction of 0.7. At present adjusted is 0.3, progress becomes 0.5, arrowAlpha is 0.5, and the sweep passed to drawArc is 0.8 times 0.5 times 360, which is 144 degrees. None of that can be seen from outside the method. Afterwards geometryFor(0.7f) runs the same expressions and returns a holder whose arrowAlpha is 0.5 and whose sweepAngle() is 144, within float rounding, and invoke feeds those same values to the same drawing calls.

The lower end matters as well. A fraction of 0.2 is below 0.4, so progress is 0, the arrow alpha is 0 and the end angle equals the start angle, giving a sweep of 0. The present code still goes through the drawing calls in that case, and I keep it that way. Skipping the painting might look like an easy saving, but it would be a behaviour decision mixed into a restructuring, and the point here is that the picture does not change. At a fraction of 1 the progress is 1, so the sweep is 288 degrees and the arrow alpha is 1.

Order and timing deserve some care. The cast of the argument to ReportSink still happens before the progress is read, and the progress is still read inside invoke on every call. That second point is important for a Compose draw callback: reading the state while drawing is probably what causes a redraw when the pull moves, so computing the geometry once in the constructor would freeze it. The separate alpha from progressState is also still read after the geometry is ready. The only extra runtime cost is one small short-lived object per draw, next to the ArrowValues that is already allocated there.

One detail I deliberately leave alone is the unit of the rotation. The start angle is rotation times 360, so the rotation itself is a fraction of a turn, and that raw fraction is what goes to transform.rotate. I pass on the identical value and state the unit in the holder's description, so a reader does not mistake it for degrees. Changing what reaches rotate would alter the drawing and belongs in a separate discussion.

Tests should pin the geometry for fractions of 0.2, 0.4, 0.7 and 1, checking sweep and arrow alpha with a small tolerance, and should check that startAngle equals rotation times 360. A fraction above 1, say 1.5, is worth including to show that the sweep stays at 288 and the arrow alpha at 1, because progress is capped there. The painting half needs no new expectations, as the drawing calls receive the same arguments. The file's opening description should also mention the separation, so the next person knows where the arithmetic lives.

@@ -2,7 +2,8 @@
  * Draws the pull-to-refresh indicator. From the pull progress it derives a rotation, arc start and
  * end angles and an arrow alpha, then rotates the canvas about its centre, draws the arc inside a
  * square around the centre and draws the arrowhead. The draw context is restored once drawing
- * ends.
+ * ends. The derivation needs only the pull fraction, so it is kept apart from the drawing and can
+ * be checked without a draw scope.
  */
 package unnamed;
 
@@ -28,14 +29,12 @@
         this.drawStyle = indicatorPath;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        long strokeColor = this.strokeColor;
-        IndicatorPath drawStyle = this.drawStyle;
-        ReportSink drawScope = (ReportSink) obj;
-        PullRefreshState uiStateHolder3 = this.indicatorState;
+    /**
+     * Derives the rotation, arc angles and arrow alpha for a pull fraction, where 1 means pulled
+     * exactly to the threshold. The result depends on nothing but the fraction.
+     */
+    static PullGeometry geometryFor(float fraction) {
         // Arc angles and arrow geometry follow from how far the indicator is pulled relative to its threshold.
-        float fraction = uiStateHolder3.getProgress();
         // Progress below 0.4 gives no arc, and from 0.4 to 1 it maps onto 0 to 1; for example, a
         // fraction of 0.7 gives (0.7 - 0.4) * 5/3 = 0.5.
         float adjusted = Math.min(1.0f, fraction) - 0.4f;
@@ -58,7 +57,17 @@
         float startAngle = rotation * 360.0f;
         float endAngle = (0.8f * progress + rotation) * 360.0f;
         float arrowAlpha = Math.min(1.0f, progress);
-        ArrowValues arrowValues = new ArrowValues(rotation, startAngle, endAngle, arrowAlpha);
+        return new PullGeometry(rotation, startAngle, endAngle, arrowAlpha);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        long strokeColor = this.strokeColor;
+        IndicatorPath drawStyle = this.drawStyle;
+        ReportSink drawScope = (ReportSink) obj;
+        // The progress is read on every draw, so the geometry always follows the current pull.
+        PullGeometry geometry = geometryFor(this.indicatorState.getProgress());
+        ArrowValues arrowValues = geometry.toArrowValues();
         // Alpha taken from the second state and passed to both drawArc and drawArrow.
         float fFloatValue = ((Number) this.progressState.getValue()).floatValue();
         long center = drawScope.getCenter();
@@ -68,7 +77,7 @@
         // size captured above to DrawContextRestorer, whether or not drawing throws.
         drawContext.getCanvas().save();
         try {
-            drawContext.transform.rotate(rotation, center);
+            drawContext.transform.rotate(geometry.rotation, center);
             float thumbPx = drawScope.toPx(ProgressIndicatorComponents.thumbSize);
             float pointerPadding = ProgressIndicatorComponents.pointerPadding;
             // The radius is the thumb size plus half of pointerPadding, which is also the stroke
@@ -81,11 +90,37 @@
                     Float.intBitsToFloat((int) (SizeMath.center(drawScope.getSize()) & 0xffffffffL)) - radius,
                     Float.intBitsToFloat((int) (SizeMath.center(drawScope.getSize()) >> 32)) + radius,
                     Float.intBitsToFloat((int) (SizeMath.center(drawScope.getSize()) & 0xffffffffL)) + radius);
-            ReportSink.drawArc(drawScope, strokeColor, startAngle, endAngle - startAngle, bounds.topLeft(), bounds.size(), fFloatValue, new StrokeStyle(drawScope.toPx(pointerPadding), 0.0f, 2, 0, null, 26), 768);
+            ReportSink.drawArc(drawScope, strokeColor, geometry.startAngle, geometry.sweepAngle(), bounds.topLeft(), bounds.size(), fFloatValue, new StrokeStyle(drawScope.toPx(pointerPadding), 0.0f, 2, 0, null, 26), 768);
             ProgressIndicatorComponents.drawArrow(drawScope, drawStyle, bounds, strokeColor, fFloatValue, arrowValues);
         } finally {
             DrawContextRestorer.restore(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Numbers the indicator is drawn from. The start and end angles are in degrees, while the
+     * rotation is the fraction of a turn that the start angle is derived from.
+     */
+    static final class PullGeometry {
+        final float rotation;
+        final float startAngle;
+        final float endAngle;
+        final float arrowAlpha;
+
+        PullGeometry(float rotation, float startAngle, float endAngle, float arrowAlpha) {
+            this.rotation = rotation;
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            this.arrowAlpha = arrowAlpha;
+        }
+
+        float sweepAngle() {
+            return endAngle - startAngle;
+        }
+
+        ArrowValues toArrowValues() {
+            return new ArrowValues(rotation, startAngle, endAngle, arrowAlpha);
+        }
+    }
 }
